The transfer list's paging goes wrong in several ways. Reopening the tab re-asks whatever page was last reached and appends it again. A failed page 1 after a sort tap leaves the old rows, and the next pull-up appends new-order rows to them. A late failure from an abandoned request can step the page counter back, so rows get repeated. A bond put on sale between two page loads also shows up twice. Paging should only advance on a real reply and reopening should start again at page 1, with each bond listed once.

Today the fragment keeps one mutable `page` counter that means "the page of the newest request". Pull-down and every sort tap set it to 1 before calling `requestData()`. Pull-up increments it first and then asks. Replies then correct it after the fact: an empty later page, or any failure while `page > 1`, decrements it again. `listGeneration` is bumped only when page 1 is asked, and `onData` drops replies whose generation no longer matches.

The first weakness is that `onError` has no generation check and rewinds the shared counter no matter which request failed. Suppose page 3 is in flight under generation 3. A sort tap sets `page` to 1 and bumps the generation to 4, page 1 arrives, and the user pulls up, so `page` is 2 under generation 4. If the abandoned page-3 request fails now, its `onError` sees `page > 1` and drops `page` to 1. The page-2 reply still lands and appends ten rows, but the counter says 1, so the next pull-up asks for page 2 again and the same ten bonds appear twice.

The second weakness follows from the same design. Take the user on page 3 with 30 rows who taps a sort. `page` becomes 1 and the request fails. `onError` leaves `page` at 1 because the guard is `page > 1`, and the 30 old rows stay. A pull-up then asks page 2 in the new order, and `onData` appends it below 30 rows in the old order, because only `reqPage == 1` clears the list.

The third weakness is in `onActivityCreated`. It ends with a bare `requestData()`, which uses whatever `page` holds, while `mBondList` and `page` are fields that outlive the view. The fragment is probably one of the product tabs that get their views torn down and rebuilt as the user moves between tabs. If page 3 was reached with 30 rows, rebuilding the view asks page 3 again under the unchanged generation, and those ten rows are appended a second time.

The fourth weakness is specific to this list. Bonds are put on sale all the time. If one that sorts ahead of the rows already shown is listed between two loads, everything behind it moves back by one, and page 2 begins with the bond that was last on page 1. The code appends rows blindly, so that bond shows twice.

I want to replace the rewind bookkeeping with state that only moves forward on a real answer. I will drop `page` in favour of `loadedPage`, the last page whose reply is on screen for the current list. Pull-up asks `loadedPage + 1`, pull-down, sort taps and view creation ask page 1, and `requestData` takes the page to ask as a parameter. Nothing is raised before a request, so nothing has to be lowered after a failure. The `onError` override goes away, since its only job was the rewind, and the shared error handling in `EasyRequset` runs as it did through `super.onError`. The `DefaultNetException` import becomes unused and goes too.

In `onData`, page 1 always sets `loadedPage` to 1, even when empty, which matches today where an empty page 1 leaves pull-up asking page 2. A later page sets `loadedPage` to its number only when `bond_list` had entries. An empty later page leaves it where it was, so the next pull-up asks the same page, which is what the old decrement achieved.

I could instead have kept `page` and added a generation check to `onError`. That fixes the stale-failure case but not the failed-sort case or the view-recreation case, and it keeps two writers guessing at one counter. Tracking what is loaded makes each reply's effect local.

Asking page 1 also sets `loadedPage` to 0 right away, inside `requestData`. Until page 1 answers, nothing on screen belongs to the new sort, so a pull-up in that window asks page 1 again instead of extending the old rows. In the failed-sort example, `loadedPage` stays 0 after the failure, and the next pull-up asks page 1 under a fresh generation and replaces the 30 stale rows. That is why I put the reset at request time and not in the reply.

Stale replies need a slightly wider test than the generation alone. A later page's reply should also count only if it is still the page after `loadedPage`, which drops a second answer for a page that is already shown. I will put this in a small private `isStale(reqPage, generation)` used at the top of `onData`: generation mismatch, or `reqPage > 1` and `reqPage != loadedPage + 1`. The existing example comment about generation 3 versus 4 stays true.

For repeats, I will keep a `Set<Integer>` of the ids in `mBondList`, cleared whenever page 1 replaces the rows. A parsed `Row` with a non-zero id is added only if `bondIds.add(row.id)` succeeds. The `id` field is the same one the item click sends to the details screen. If a row came without an `id` key, Gson would leave it at 0, and every such row would collide, so an id of 0 always keeps the row. Which page a row was skipped from does not matter. A later page whose rows were all repeats still counts as loaded, because the server did answer that page, and asking it again would return the same rows.

Item clicks still cast `mBondList.get(position - 1)` to `Row`. Every element added is still a `Row`, so the cast holds. `listParams` now receives `reqPage` instead of the field, with the same meaning. The class header comment, the field comments and the `requestData` comment all describe the old rewind behaviour, so they need rewording, and the `Row.id` comment should mention its second use.

For the view-recreation example, the new `onActivityCreated` calls `requestData(1)`. That bumps the generation, sets `loadedPage` to 0 and, on reply, clears the 30 rows and shows page 1 afresh. Before, it appended page 3 again and ended with 40 rows containing a duplicated block. A first open behaves exactly as before: page 1, generation 1, the list filled.

Callers are unaffected. `ProductListFrag` only constructs the fragment, and the product test waits for at least one row under 转让专区 and opens its details, which a first page still provides. A test should pin down four things. A failed page 1 after scrolling to page 3 makes the next pull-up replace the list. A late failure of an abandoned request changes nothing. A row whose id already appeared is not added twice. Rebuilding the view leaves exactly one page of rows.

@@ -2,9 +2,11 @@
  * Shows the bonds on sale as a pull list. Page 1 loads on open, on pull-down and after any sort
  * tap, and pull-up loads the next page. requestData posts the page and the sort orders, built by
  * DispersiveTendersListFrag.listParams, through xUtils with an EasyRequset callback, then parses
- * bond_list into Row beans. The page and listGeneration fields work together: replies to an
- * outdated request are dropped, and an empty or failed later page steps page back. The sort state
- * lives in orders and ascending, which are handed to showSort on each sort tap.
+ * bond_list into Row beans, skipping any bond a later page repeats. The loadedPage and
+ * listGeneration fields work together: replies to an outdated request are dropped, and pull-up
+ * always asks for the page after the last one whose reply is on screen, so an empty or failed
+ * page is simply asked again. The sort state lives in orders and ascending, which are handed to
+ * showSort on each sort tap.
  */
 package com.rd.app.fragment;
 
@@ -22,13 +24,14 @@
 import com.rd.app.adapter.TransferPrefectureListAdapter;
 import com.rd.app.bean.TransferPrefectureListBean;
 import com.rd.app.cfg.AppConfig;
-import com.rd.app.net.DefaultNetException;
 import com.rd.app.net.EasyRequset;
 import com.rd.app.utils.AppUtils;
 import com.rd.jkc.gen.viewholder.Frag_transfer_prefecture_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -48,11 +51,13 @@
      * Every row loaded so far, each added as a Row, which is why item clicks cast to Row.
      */
     private List<TransferPrefectureListBean.ResDataBean.BondListBean> mBondList = new ArrayList<>();
+    /** Ids of the rows in mBondList, so a bond that a later page repeats is shown once. */
+    private Set<Integer> bondIds = new HashSet<>();
     /**
-     * Page of the newest request; pull-up raises it before asking, and an empty or failed later
-     * page lowers it again.
+     * Last page whose reply is on screen for the current list, 0 while page 1 is on its way. Page 1
+     * counts even when empty, a later page only once it brought rows; pull-up asks the next one.
      */
-    private int page = 1;
+    private int loadedPage;
     /** Bumped each time page 1 is asked, so replies for an older list are dropped. */
     private int listGeneration;
     /** aprOrder, timeLimitOrder (remaining days), accountWaitOrder. */
@@ -67,7 +72,8 @@
     private static class Row extends TransferPrefectureListBean.ResDataBean.BondListBean {
         /**
          * Gson fills it from the row's id key by field name, just as it fills the inherited
-         * fields.
+         * fields. It also tells repeated rows apart; 0 means the key was missing, and such a row
+         * is always kept.
          */
         private int id;
     }
@@ -81,14 +87,13 @@
         getViewHolder().ptrlvl_transfer_prefecture.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestData();
+                // With loadedPage still 0 this asks page 1 again, which restarts the list.
+                requestData(loadedPage + 1);
             }
         });
         getViewHolder().ptrlvl_transfer_prefecture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +111,9 @@
         for (RelativeLayout rl : sortRows()) {
             rl.setOnClickListener(this);
         }
-        requestData();
+        // A view rebuilt while the rows are kept starts over at page 1 instead of asking again for
+        // the last page it had reached.
+        requestData(1);
     }
 
     private RelativeLayout[] sortRows() {
@@ -118,48 +125,59 @@
     public void onClick(View v) {
         // All four clickable views land here; after showSort the list restarts at page 1.
         DispersiveTendersListFrag.showSort(v, getViewHolder().tv_default_transfer_prefecture, sortRows(), orders, ascending);
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
-     * 配色转让记录列表: res_data.bond_list; page 1 replaces the rows, later pages add to them.
+     * 配色转让记录列表: res_data.bond_list; page 1 replaces the rows, later pages add the bonds not
+     * already shown.
      */
-    private void requestData() {
-        final int reqPage = page;
+    private void requestData(final int reqPage) {
         // Example: page 2 is in flight with generation 3, then a sort tap asks for page 1 as
         // generation 4; the page-2 reply sees 3 != 4 and is dropped.
         final int generation = reqPage == 1 ? ++listGeneration : listGeneration;
+        if (reqPage == 1) {
+            // Until page 1 answers, nothing on screen belongs to the new list, so a pull-up
+            // meanwhile asks page 1 rather than extending the old rows.
+            loadedPage = 0;
+        }
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.URL_HOST + AppUtils.API_TRANSFER_PREFECTURE_LIST,
-                DispersiveTendersListFrag.listParams(page, orders),
+                DispersiveTendersListFrag.listParams(reqPage, orders),
                 new EasyRequset(getActivity(), getViewHolder().ptrlvl_transfer_prefecture) {
                     @Override
                     protected void onData(JSONObject data) throws JSONException {
-                        if (generation != listGeneration) {
+                        if (isStale(reqPage, generation)) {
                             return;
                         }
                         JSONArray array = data.getJSONArray("bond_list");
                         if (reqPage == 1) {
                             mBondList.clear();
-                        } else if (array.length() == 0 && page > 1) {
-                            page--;
+                            bondIds.clear();
                         }
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
-                            mBondList.add(gson.fromJson(array.get(i).toString(), Row.class));
+                            Row row = gson.fromJson(array.get(i).toString(), Row.class);
+                            // A bond put on sale since the previous page pushes the others back, so
+                            // a later page can start with rows that are already on screen.
+                            if (row.id == 0 || bondIds.add(row.id)) {
+                                mBondList.add(row);
+                            }
+                        }
+                        // Page 1 always counts; a later page counts once it brought any row, even
+                        // if every one was a repeat, and is otherwise asked again next time.
+                        if (reqPage == 1 || array.length() > 0) {
+                            loadedPage = reqPage;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void onError(String detailMsg) throws DefaultNetException {
-                        // A failed request also rewinds any page above 1 before the shared error
-                        // handling runs.
-                        if (page > 1) {
-                            page--;
-                        }
-                        super.onError(detailMsg);
-                    }
                 });
     }
+
+    /**
+     * Whether a reply belongs to a list that has since been restarted, or to a later page that is
+     * no longer the one after loadedPage, such as a second answer for a page already shown.
+     */
+    private boolean isStale(int reqPage, int generation) {
+        return generation != listGeneration || (reqPage > 1 && reqPage != loadedPage + 1);
+    }
 }
